When a grid view carries several text filters, blank ones and repeats of the same text still end up in the combined search as empty or duplicate clauses. Only distinct, non-blank terms should be combined, so redundant filters stop cluttering or distorting the search. A view whose only text filter is blank should behave as today.

Every text-match value on no named field goes straight into textTerms after its outer quotes are removed. Nothing checks whether the value says anything, or whether the list already holds it. By the method's own description, two or more terms are parenthesised and joined with AND, so each redundant value becomes a clause of its own.

Take two filters whose values are "foo" in double quotes and foo without them. Both reduce to foo, and the result today is (foo) AND (foo). With the new rule the second is ignored, one term remains, and it is used bare as foo. Take an empty quoted value followed by bar: today that gives () AND (bar), whose first clause is empty and adds nothing useful. The new result is bar. Terms foo and bar still give (foo) AND (bar), in that order.

I decide this at the point where a term is collected, after unquoting, because only there do the quoted and unquoted spellings compare equal. Filtering later, while the string is being joined, would leave the count of terms wrong, and a lone survivor would be wrapped in parentheses instead of used bare. The comparison is exact: Foo and foo remain two terms, since I don't want to assume how the search treats case.

The delicate case is a view with nothing but blank text. Dropping every blank would turn an empty string into null, which means no search at all, and subclasses such as NonPersistedTextSearchQueryTransformer probably treat the two differently. So the first term is always kept, and a blank one gives way only when a real term arrives. Several blanks collapse to the first. Tests should pin down the quoted duplicate, a blank before and after a real term, a lone blank, and the unchanged order of distinct terms.

@@ -53,9 +53,26 @@
 	}
 
 	/**
+	 * Collects a term unless it is blank or already present. A blank term is kept only while it is
+	 * the sole one, so that a view with nothing but blank text still yields that text.
+	 */
+	private void addTextTerm(List<String> textTerms, String term) {
+		if (textTerms.isEmpty()) {
+			textTerms.add(term);
+		} else if (term.trim().length() > 0 && !textTerms.contains(term)) {
+			// a blank term can only be the first one, and gives way to a real term
+			if (textTerms.get(0).trim().length() == 0) {
+				textTerms.clear();
+			}
+			textTerms.add(term);
+		}
+	}
+
+	/**
 	 * Only a GridView yields a search; any other view gives null. Each text-match MatchesOp on no
 	 * named field contributes its second operand. For example, terms "foo" and bar give (foo) AND
-	 * (bar). A single term is used bare, and no terms give null.
+	 * (bar). Repeated terms count once, and blank terms are ignored beside others. A single term is
+	 * used bare, and no terms give null.
 	 */
 	private String getTextSearch(View view) {
 		String textSearch = null;
@@ -79,7 +96,7 @@
 								s = s.substring(1, s.length() - 1);
 								s = s.replaceAll("\\\\\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
 							}
-							textTerms.add(s);
+							addTextTerm(textTerms, s);
 						}
 					}
 				}
